Tapping the Facebook button on the second home grid crashes the app on a device with no app that can open the page address. The tap should fail gracefully: the app stays open and the user sees the page address. Behaviour when an app is available must not change.

The Facebook listener builds an ACTION_VIEW intent from the FACEBOOK_PAGE string and passes it straight to startActivity. The comment above it already says the weak spot. If no installed activity can handle the URI, startActivity throws ActivityNotFoundException. That happens at click time, inside onClick, well after the try block in onCreateView has finished. Nothing catches it, so the exception reaches the main thread and the process dies. A stripped-down device, a work profile or a user who disabled the browser is enough to trigger it.

I want to catch ActivityNotFoundException around that one startActivity call and handle it locally. Another option is to check resolveActivity first and skip the call when it returns null. That would silently do nothing on tap, which looks like a dead button. It also still races with package changes. Catching the exception covers every case where no activity can handle the intent at the moment of the tap. The other eleven listeners start an explicit in-app activity after isConnected, so they don't have this failure mode and stay as they are.

In the catch I follow the file's own conventions. I log under the "ERRORE" tag with the intent's data. I show a long toast through AC.getBaseContext(), the same way isConnected reports being offline. For the toast text I reuse getString(R.string.FACEBOOK_PAGE), so the user at least learns the address and no new string resource is needed. The exception class has to be imported from android.content. The comment above the call becomes false once the exception is handled, so I rewrite it to describe the fallback.

Examples. On a device with a browser, the tap resolves the intent and the page opens, exactly as today. On a device with no handler for the address, today's code throws ActivityNotFoundException out of onClick and the app closes. With the change, the same tap logs "No activity for " followed by the URI and shows the address in a toast, and the fragment stays on screen. A test should pin both: the page opens when a handler exists, and there is no crash plus a visible toast when none does.

@@ -9,6 +9,7 @@
 package net.beltavik.incastro;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -202,13 +203,19 @@
 			BFacebook.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 
-					// Android picks an app that can view the parsed URI; if none can,
-					// startActivity throws ActivityNotFoundException at click time, outside the
-					// try block around setup.
+					// Android picks an app that can view the parsed URI; if none can, the
+					// ActivityNotFoundException is caught here, logged, and the page address is
+					// shown in a toast instead of closing the app.
 					Intent viewIntent =
 							new Intent(Intent.ACTION_VIEW,
 									Uri.parse(getString(R.string.FACEBOOK_PAGE)));
-					startActivity(viewIntent);
+					try {
+						startActivity(viewIntent);
+					} catch (ActivityNotFoundException e) {
+						Log.e("ERRORE", "No activity for " + viewIntent.getData());
+						Toast.makeText(AC.getBaseContext(), getString(R.string.FACEBOOK_PAGE),
+								Toast.LENGTH_LONG).show();
+					}
 				}
 			});
 
